The launch-screen tests are slow. They wait in real time, through AppLauncher.awaitNextActivity, for the welcome countdown. The negative case always waits its full 3.5 seconds just to prove that nothing starts, and the two positive cases probably wait as long as the countdown itself. This is the slowest part of the suite, and every new launch case adds more seconds. The tests should drive the countdown on Robolectric's virtual clock so they finish without real waiting. The same assertions must stay. The "nothing starts" case should cover a longer stretch of time than it does now, since that time no longer costs anything.

The class tests three launch paths for the welcome screen, and each one ends by calling AppLauncher.awaitNextActivity with a budget in milliseconds. The header comment describes that helper: it waits up to the given number of milliseconds for the next started activity and returns null if none starts. The first two tests pass 6000, the first with a comment saying this leaves room for the welcome countdown to run out. The third test passes 3500 and expects null. In a JVM test under Robolectric, "waits up to N milliseconds" most likely means real wall-clock time.

That puts the cost in the worst possible place. The negative test can only pass by running out its whole budget, so it always burns 3.5 seconds. The positive tests return once the countdown starts the next screen. If the countdown is paced in real time, which is probably what lets a real-time wait observe it at all, each of them also sits idle for the full countdown length. None of that time exercises anything. It just waits.

Robolectric already has a better tool. The main looper has a controllable clock, and a countdown built on a Handler, a CountDownTimer or anything else posted to the main looper fires when that clock advances. The clock does not depend on real time passing. Calling shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS) advances virtual time and runs every task that comes due, in order, at once. Afterwards, shadowOf(welcome).getNextStartedActivity() returns the intent the welcome screen started, or null if it started none. Together the two calls give the same answer as awaitNextActivity, with no sleeping. The class already uses shadowOf for the dialog, so this stays with the library the file depends on.

I add a small private helper in the test class, runCountdown, which idles the main looper by the given amount and then returns the next started activity. I also add two constants so the budgets have names instead of bare numbers. COUNTDOWN_BUDGET_MS keeps the existing 6000, because the comment explains it as room for the countdown and I have no reason to narrow it. NO_COUNTDOWN_BUDGET_MS is 10000. That is the one value I change on purpose. Virtual time is free, so the negative case can now show that nothing starts over a stretch well past the countdown, not just over 3.5 seconds. This makes the check stricter, not looser.

I considered changing AppLauncher.awaitNextActivity itself. But it lives outside this class, other tests may rely on its real-time behaviour, and this task only concerns this file. I also considered lowering the budgets, say 6000 to 3000. That still spends real time and makes the positive tests fragile if the countdown is ever lengthened. Driving the virtual clock removes the wait completely and does not tie the tests to the exact countdown length.

The assertions all stay as they are. The first test still asserts a non-null intent with its message, the LoginActivity component, that the welcome screen is finishing, and that the login button is shown once LoginActivity is set up from that intent. The second still asserts MainActivity and checks that UserInfo.getInstance() returns "42" and "Li". The third still asserts a showing dialog with the error text from R.string.app_welcomeactivity_err_start_app, then asserts null from the countdown. The comment about 6000 ms and the one about 3500 ms now describe virtual time, so I reword them, and the header comment no longer describes the tests in terms of awaitNextActivity.

Take the first test as an example. Today, launcherIntent() launches the activity and awaitNextActivity(welcome, 6000) returns the login intent once the countdown ends in real time, probably several seconds later. With the change, runCountdown(welcome, 6000) advances the clock by 6000 virtual milliseconds and the same login intent comes back right away. In the third test, awaitNextActivity(welcome, 3500) returns null after 3.5 real seconds. runCountdown(welcome, 10000) returns null at once and covers nearly three times the span.

There are a few edge cases. getNextStartedActivity takes the intent off Robolectric's started-activity queue, just as the old helper presumably did, and AppLauncher.resetAppState() in the @Before method probably keeps that queue from carrying over between tests. If the welcome screen's countdown were ever driven by a background thread, not the main looper, idling the main looper would not fire it and the positive tests would fail loudly with "the countdown started no screen". That is the right signal, not a silent pass. The negative case is safe either way, because a countdown that never runs still yields null.

The change needs two imports: android.os.Looper for the main looper and java.util.concurrent.TimeUnit for idleFor. I place Looper beside the existing android imports and TimeUnit in a new java.util group of its own, since the file has no java imports yet. No production code changes, AppLauncher's signatures stay the same, and the test method names stay the same, so anything filtering tests by name still matches.

@@ -2,8 +2,9 @@
  * Tests the three ways the launch screen can go, each from a reset app state. A launcher intent
  * with no saved session starts the login screen, and a saved logged-in session starts the main
  * screen and restores the user singleton. A bare ACTION_MAIN intent shows an error dialog and
- * starts nothing. AppLauncher.awaitNextActivity waits up to the given number of milliseconds for
- * the next started activity and returns null if none starts.
+ * starts nothing. The countdown is driven on Robolectric's virtual main-looper clock, so the
+ * tests advance time instantly instead of waiting for it in real time; the next started activity
+ * is then read from the welcome screen's shadow, which gives null if none started.
  */
 package com.mm.medicalman.ui.activity.welcome;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.mm.medicalman.AppLauncher;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -39,12 +43,28 @@
         AppLauncher.resetAppState();
     }
 
+    /** Virtual time that leaves room for the welcome countdown to run out. */
+    private static final long COUNTDOWN_BUDGET_MS = 6000;
+
+    /** Virtual time well past the countdown, used to show that no screen is ever started. */
+    private static final long NO_COUNTDOWN_BUDGET_MS = 10000;
+
+    /**
+     * Advances the main looper's virtual clock by the given number of milliseconds, running every
+     * task that comes due, and returns the next activity the welcome screen started, or null if
+     * it started none. No real time passes.
+     */
+    private static Intent runCountdown(WelcomeActivity welcome, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
     @Test
     public void launchWithoutSavedLoginOpensLogin() throws Exception {
         WelcomeActivity welcome = AppLauncher.launch(AppLauncher.launcherIntent()).get();
 
-        // 6000 ms leaves room for the welcome countdown to run out.
-        Intent next = AppLauncher.awaitNextActivity(welcome, 6000);
+        // 6000 virtual ms leave room for the welcome countdown to run out without any real wait.
+        Intent next = runCountdown(welcome, COUNTDOWN_BUDGET_MS);
 
         assertNotNull("the countdown started no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -65,7 +85,7 @@
         UserSessionStore.getInstance().setLoggedIn(true);
 
         WelcomeActivity welcome = AppLauncher.launch(AppLauncher.launcherIntent()).get();
-        Intent next = AppLauncher.awaitNextActivity(welcome, 6000);
+        Intent next = runCountdown(welcome, COUNTDOWN_BUDGET_MS);
 
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -86,7 +106,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(welcome.getString(R.string.app_welcomeactivity_err_start_app),
                 shadowOf(dialog).getMessage().toString());
-        // A null after 3500 ms shows that no countdown started any screen.
-        assertNull(AppLauncher.awaitNextActivity(welcome, 3500));
+        // A null after 10000 virtual ms, well past the countdown, shows that no countdown
+        // started any screen; virtual time makes the longer span free.
+        assertNull(runCountdown(welcome, NO_COUNTDOWN_BUDGET_MS));
     }
 }
